A share bundle can only be built from scratch today. Code that already holds a share bundle, or wants several variants of one share that differ in a single field, has to repeat every put call. It also cannot fold extra entries from another bundle or builder into the one being built. Callers should be able to start a builder from an existing bundle without changing that bundle, and merge other entries into the builder. They should also be able to take an independent copy of the current result. Plain `new TextShareBuilder()` must keep working exactly as it does now.

The builder holds one `Bundle bundle` that is created where the field is declared. Every `putX` method writes a single value under a key that comes from `StringDecoder.decode`, and `getBundle()` hands back that same live instance. Nothing else can create or fill the builder. The only entry point is the implicit no-argument constructor, which is how the presenter uses it: `return new TextShareBuilder()` followed by a chain of put calls.

That leaves three gaps. First, a bundle produced earlier cannot be reused as a starting point. Someone who has a finished share bundle and wants the same share with a different link or flag must know and repeat every put call, and that knowledge lives in the caller rather than in this class. Second, there is no way to fold in a batch of entries, such as extras from another source or the result of a second builder. Third, `getBundle()` returns the live object. If I keep building after taking a result, the earlier result changes under whoever holds it, so deriving a variant from a base is unsafe.

I want the fixes to depend only on `Bundle`'s own operations, never on which key each put method uses. The keys are produced by `StringDecoder.decode` calls whose values I do not rely on, and the `KEY_*` constants are not referenced by the put methods at all. So I will not add getters, removers or per-field copies, since those would need to name a key. Copying and merging whole bundles treats the keys as opaque, which is exactly the right level for this class.

For seeding, I replace the initialized field with a plain `Bundle bundle;` and add two explicit constructors. The no-argument one creates an empty `Bundle`, the same state the presenter gets today. The new one takes a `Bundle source` and stores `new Bundle(source)`, so the builder owns its own map and writing to it never touches the caller's bundle. A null source is treated as empty rather than throwing, because "start from nothing" is the natural meaning. Once a class declares any constructor, the implicit one disappears, so the explicit no-argument constructor is what keeps the presenter compiling. I considered a static factory next to the constructor, but it would only duplicate it.

For merging, I add `putAll(Bundle extras)`, which forwards to `bundle.putAll` and returns `this` so it chains like the other setters. `Bundle.putAll` overwrites entries that share a key, so a later merge wins over earlier puts, just as a later `putString` call with the same key wins today. Null extras are ignored, so a caller can pass an optional bundle without checking it first. I also add a way to merge another builder. I deliberately do not make it a second `putAll` overload: a call like `putAll(null)` would become ambiguous between the `Bundle` and builder versions and stop compiling. I name it `merge(TextShareBuilder other)` instead. It reads `other.bundle` directly, skips null, and skips `this`, because merging a map into itself does nothing useful.

For safe results, I add `copyBundle()` next to `getBundle()`, returning `new Bundle(bundle)`. `getBundle()` itself stays exactly as it is, because existing callers expect the live instance. The copy is for callers who want a base they can keep while the builder goes on to produce a variant.

There is one edge case to write down. `new Bundle(Bundle)` is a shallow copy. The bitmap stored by `putBitmap` and the nested bundle stored by `putBundle` are shared by reference between the source and the copy. Replacing such an entry with another put call affects only one side. Mutating the nested bundle in place would show on both. That is normal `Bundle` behaviour, and deep-copying parcelables here would be surprising and costly, so I leave it shallow.

Here is an example. Take a bundle holding two entries, produced by an earlier chain. Today there is no way to hand it to the builder, so a variant means rebuilding both entries by hand. With the new constructor, `new TextShareBuilder(source)` gives a builder whose `getBundle().size()` is 2. Calling `putBoolean(true)` on it then changes only the builder's copy, and `source.size()` is still 2. A second example: a builder with one string entry calls `copyBundle()`, then `putString2` with a new value. The copy keeps one entry, while `getBundle()` now reflects the added one. Before this change, the only handle anyone had was the live bundle, which would have shown both.

Tests should pin down the following. The no-argument constructor yields an empty bundle. The seeding constructor copies the source, and later puts leave the source untouched. A null source gives an empty builder. `putAll` overwrites a key that is already present and ignores null. `merge` with null or with `this` leaves the bundle unchanged. `copyBundle()` returns a different instance from `getBundle()` with the same size. Nothing outside this class needs to change, because every existing method keeps its signature and behaviour.

@@ -29,10 +29,22 @@
     public static final String KEY_19 = StringDecoder.decode(new byte[]{});
     public static final String KEY_20 = StringDecoder.decode(new byte[]{});
 
-    Bundle bundle = new Bundle();
+    Bundle bundle;
+
+    public TextShareBuilder() {
+        bundle = new Bundle();
+    }
+
+    public TextShareBuilder(Bundle source) {
+        bundle = source == null ? new Bundle() : new Bundle(source);
+    }
 
     public Bundle getBundle() {
         return bundle;
+    }
+
+    public Bundle copyBundle() {
+        return new Bundle(bundle);
     }
 
     public TextShareBuilder putBitmap(Bitmap optsBitmap) {
@@ -42,6 +54,13 @@
 
     public TextShareBuilder putBundle(Bundle bi) {
         bundle.putBundle(StringDecoder.decode(new byte[]{}), bi);
+        return this;
+    }
+
+    public TextShareBuilder putAll(Bundle extras) {
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
         return this;
     }
 
@@ -80,4 +99,11 @@
         return this;
     }
 
+    public TextShareBuilder merge(TextShareBuilder other) {
+        if (other != null && other != this) {
+            bundle.putAll(other.bundle);
+        }
+        return this;
+    }
+
 }
